The ring's width and colour can only be set in the layout XML and are fixed once the view is created. Screens that want to highlight an avatar, for example on selection or state changes, cannot restyle the ring from code. They should be able to read and change both at runtime and see the view redraw.

The constructor reads border_width into mBorderWidth and border_color into mBorderPaint, then sets the paint to STROKE with that width. mBorderWidth is declared final. Nothing else in the class touches either value. onDraw derives everything from them on every pass: inner is radius minus mBorderWidth, the shader matrix scale is based on 2 * inner, and the ring is stroked at radius minus half the width. So the only real obstacle to runtime styling is that there is no way in. The header comment even says the values are read once.

Since onDraw already recomputes the geometry from scratch, I only need to store the new value and call invalidate(). A setter for the colour writes straight into mBorderPaint, which already holds it, so no extra field is needed. A setter for the width drops the final modifier, updates mBorderWidth, and keeps mBorderPaint's stroke width in step, as the constructor does. I add matching getters so callers can read the current style. I keep int pixel widths to match getDimensionPixelSize. The header comment has to change because it would otherwise be false.

Edge cases: a negative width makes no sense for a stroke, so I clamp it to 0. That also makes onDraw skip the ring through its existing mBorderWidth > 0 check. Setting the same value again returns early without invalidating. A width larger than the radius gives a negative inner radius. That is already possible through the attribute, and the canvas probably just draws nothing for it, so I leave it alone. The shader is untouched because it depends only on the drawable. A test should check that the getters return what was set, that a negative width reads back as 0, and that the paint's stroke width follows the width.

Take a 200x100 view with a 300x200 bitmap, which today has a 4px border. Inner is 46, scale is 0.46, and the ring is centred at 48. After setBorderWidth(10), inner becomes 40 and scale becomes max(80/300, 80/200) = 0.4. The bitmap becomes 120x80 and shifts by (40, 10), and the ring is stroked 10px wide at radius 45. After setBorderColor(Color.RED), only the ring's colour changes on the next draw.

@@ -2,7 +2,7 @@
  * Draws the image as a centred circle crop with an optional stroked ring. onDraw turns each new
  * drawable into a bitmap and wraps it in a clamped BitmapShader. Every draw then recomputes a
  * matrix that scales the bitmap to cover the inner circle and centres it. Border width and colour
- * are read once from the layout attributes.
+ * come from the layout attributes and can be changed later with the border setters.
  */
 package qmw.lib.view;
 
@@ -33,7 +33,7 @@
 
 	private final Matrix mShaderMatrix = new Matrix();
 
-	private final int mBorderWidth;
+	private int mBorderWidth;
 
 	private Drawable mShaderDrawable;
 
@@ -47,6 +47,38 @@
 		a.recycle();
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/**
+	 * 设置边框颜色。
+	 */
+	public void setBorderColor(int color) {
+		if (mBorderPaint.getColor() == color) {
+			return;
+		}
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/**
+	 * 设置边框宽度（像素），负数按 0 处理。
+	 */
+	public void setBorderWidth(int width) {
+		width = Math.max(width, 0);
+		if (width == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = width;
+		mBorderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
 	}
 
 	@Override
